The audio player screen loses track of which item the service is playing. If it is opened during playback, or playback moves to another item from outside the screen, the title can change while the screen's own position stays put, so next, previous, share and the marked row refer to another item. Picking a row or using next also leaves the play button thinking nothing has played yet, so it restarts the list instead of pausing. The screen should follow the service's current item whenever that item is in the loaded list, including when the service connects after the list has loaded.

The screen keeps its own idea of what is playing in `currentIndex`, while the service keeps the real one behind `getCurrentAlbum()`. Nothing in the event handler joins the two. For "prev" and "next" it calls `refreshPlayState` with the service's album, and for "play_start" it only swaps the button icon. In none of these cases does `currentIndex` move.

Loading the first page has the same gap. When `containsPlayingAlbum` says yes, the screen calls `setCurrentAlbum`, clears `firstPlay` and arms the progress polling, but the position stays at whatever it was, which on a fresh screen is 0. The comment on the share method says it shares the item at `currentIndex`, so a stale position means sharing something other than what the title shows.

Take a concrete case. The service is playing the item at position 3 and the user opens the screen afresh. Under the present lines the title becomes that item's name and `currentIndex` is still 0, so anything counting from the index works from the first row. With the position taken from the service it becomes 3, and next counts from there.

The second case concerns `firstPlay`. Its comment says it is cleared after the first press of the play button or when the first page matches, and `playIndex` itself does not touch it. So if playback starts at position 4 by way of `playIndex` without the play button, the flag is still true, and the next press of play starts the list from position 0 when the user expects a pause. Once `playIndex` clears the flag, that press goes to the pause toggle.

The cure I want is one method that reads the service's current item, finds it in the adapter and brings `currentIndex`, `started`, `firstPlay`, the title and the affected rows into line. Everything that can reveal a new item then calls it: the bus events that change items, both kinds of page load, and the service connection. `started` belongs in that set because the row view checks `isStarted()` when it draws, probably to decide whether to mark the current row.

I considered simply adding one to `currentIndex` on "next" and subtracting one on "prev". That is shorter, but it assumes the screen and the service were in step beforehand, which is exactly what fails on a fresh open. It also assumes the service always moves by a single step, and it says nothing about "play_start". Looking the item up is a little more work and corrects itself whatever happened earlier.

The lookup needs a sound test for "same item". The album name alone is too weak, because every item built on this screen carries the same one. I compare the name and the id together, so an item from another list that happens to share an id does not match. Ids go through `String.valueOf`, so the comparison does not depend on their declared type.

Duplicates deserve some care. If the same audio appears twice in the loaded pages, a plain search from the top always returns the first copy, and someone playing the second copy is pulled backwards. I therefore check the row at `currentIndex` first and only search when it does not match. That check has to be bounded by the item count, since the index is saved state and can point beyond a freshly loaded first page.

When the item is not in the list, the method returns false and changes nothing. That covers a service playing some other album, and also an item that lives on a page not loaded yet. In the latter case the first page still shows the right title through `setCurrentAlbum`, and the position catches up when the page holding the item is appended, which is why the later-page branch needs the call as well. It has to run after `setItems` or `addItems`, because it searches the adapter and not the incoming list.

Binding order matters too. If the first page arrives before the service connects, `containsPlayingAlbum` has no service to ask and the screen shows the first item's title. `onServiceConnected` today only stores the service, so nothing corrects this later. Calling the new method there, and on a match also `setCurrentAlbum` and the delayed progress message, gives the same result in either order. If the list is still empty at that moment the search finds nothing and the page load does the job. This relies on the adapter existing before the callback, which is probably safe since the callback comes through the main looper after creation, but it is worth checking.

While in the event handler I would rather not keep its two switches. The first turns each state string into a number and the second turns the number into an action, so adding a step means reading both. One switch on the string does the same work. "play_pause" still shows the play icon, "play_go_on" and "play_start" still show the pause icon, "play_completion" and unknown states still change nothing, and every event still schedules the progress message after 1000 milliseconds.

I call the new method for "prev", "next" and "play_start" only. Pausing and resuming do not change the item, so there is no reason to redraw rows for them. Including "play_start" is useful even after a "next", because the service may move on by itself when an item ends, and a start is the moment its current item is most surely settled. The method tolerates a missing service, so a "play_start" that arrives before the binding does not fail where it passes today.

In `playIndex` I set `started` and `firstPlay` right after `setPlaylist`. Placing them after that call means that a failure to hand over the playlist leaves the flags as they were. It also makes every way of starting playback through this method agree, so no caller has to remember the flags.

A test should pin the two cases above: a service holding position 3 when the first page loads must leave `getCurrentIndex()` at 3, and a `playIndex` call followed by a press of play must pause instead of restarting. I would add the page loading before the connection, an item that only appears on the second page, a duplicate id where the later copy is current, and a "play_start" for a different album, which must leave position and title alone.

@@ -149,19 +149,20 @@
 	MP3PlayService playService;
 
 	/**
-	 * Position in playlistAdapter of the item last chosen for playback; it starts at 0.
+	 * Position in playlistAdapter of the item last chosen for playback, here or by the service; it
+	 * starts at 0 and followPlayingItem keeps it in step with the service.
 	 */
 	@State
 	int currentIndex;
 	/**
-	 * Set once playback is requested, or once a loaded page is found to hold the service's current
-	 * album; read through isStarted.
+	 * Set once playback is requested, or once the loaded list is found to hold the service's
+	 * current album; read through isStarted.
 	 */
 	boolean started;
 
 	/**
 	 * While true, the play button starts the list from position 0 instead of toggling pause. It is
-	 * cleared after that first press, or when the first page matches the service's current album.
+	 * cleared once any item is played from here, or when the list matches what the service plays.
 	 */
 	@State
 	boolean firstPlay = true;
@@ -176,7 +177,7 @@
 	/**
 	 * Each message updates the time labels and seek bar, then posts itself again one second later.
 	 * The loop therefore stops by itself once isPlaying is false, and the bus handler or the
-	 * first-page restore starts it again.
+	 * restore on the first page or on service connection starts it again.
 	 */
 	public Handler progressHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -205,6 +206,12 @@
 			playService = binder.getService();
 			isBound = true;
 			Logger.d("MP3PlayService", "service connected..");
+			// The first page may have loaded before the binding, so the restore it skipped
+			// happens here.
+			if (followPlayingItem()) {
+				setCurrentAlbum(playService.getCurrentAlbum());
+				progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+			}
 		}
 
 		@Override
@@ -217,6 +224,52 @@
 
 	private void updateTitle(Audio2Album defAlbum) {
 		tvTitle.setText(defAlbum.getName());
+	}
+
+	/**
+	 * Moves currentIndex, the title and the redrawn rows to the service's current item, and lets
+	 * the play button toggle it. Returns false and changes nothing if the list lacks that item.
+	 */
+	private boolean followPlayingItem() {
+		int position = findPlayingPosition();
+		if (position == -1) return false;
+		int previousIndex = currentIndex;
+		currentIndex = position;
+		started = true;
+		firstPlay = false;
+		updateTitle((Audio2Album) playlistAdapter.getItems().get(position));
+		if (previousIndex != position) {
+			playlistAdapter.notifyItemChanged(previousIndex);
+		}
+		playlistAdapter.notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Position of the service's current item in playlistAdapter, or -1 if there is none.
+	 */
+	private int findPlayingPosition() {
+		if (playService == null || playService.getCurrentAlbum() == null) return -1;
+		Audio2Album playing = playService.getCurrentAlbum();
+		int count = playlistAdapter.getItemCount();
+		// currentIndex goes first, so an item listed twice does not pull the position back to
+		// its first copy.
+		if (currentIndex < count
+				&& isSameItem(playing, (Audio2Album) playlistAdapter.getItems().get(currentIndex))) {
+			return currentIndex;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameItem(playing, (Audio2Album) playlistAdapter.getItems().get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * All items of this screen share one album name, so the id has to match as well.
+	 */
+	private boolean isSameItem(Audio2Album a, Audio2Album b) {
+		return StringUtils.isEquals(a.get_albumName(), b.get_albumName())
+				&& String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	/**
@@ -330,47 +383,25 @@
 
 	@Subscribe
 	public void onSubscribeMP3PlayState(MP3Event mp3Event) {
-		// -1 marks an unrecognized state, which matches no case in the second switch.
-		int operType = -1;
+		// prev, next and start may bring a new item, so the position follows the service; pause
+		// and resume only set the button icon, and completion changes nothing.
 		switch (mp3Event.getMp3State()) {
 			case "prev":
-				operType = 0;
-				break;
 			case "next":
-				operType = 1;
+				refreshPlayState(playService.getCurrentAlbum());
+				followPlayingItem();
 				break;
 			case "play_pause":
-				operType = 2;
+				mBtnPlay.setImageResource(R.drawable.ic_rmdb_play);
 				break;
 			case "play_go_on":
-				operType = 3;
+				mBtnPlay.setImageResource(R.drawable.ic_rmdb_pause);
 				break;
 			case "play_start":
-				operType = 4;
+				mBtnPlay.setImageResource(R.drawable.ic_rmdb_pause);
+				followPlayingItem();
 				break;
 			case "play_completion":
-				operType = 5;
-				break;
-		}
-		// prev and next refresh the title and button from the service's current album, pause and
-		// resume or start set the button icon, and completion changes nothing.
-		switch (operType) {
-			case 0:
-				refreshPlayState(playService.getCurrentAlbum());
-				break;
-			case 1:
-				refreshPlayState(playService.getCurrentAlbum());
-				break;
-			case 2:
-				mBtnPlay.setImageResource(R.drawable.ic_rmdb_play);
-				break;
-			case 3:
-				mBtnPlay.setImageResource(R.drawable.ic_rmdb_pause);
-				break;
-			case 4:
-				mBtnPlay.setImageResource(R.drawable.ic_rmdb_pause);
-				break;
-			case 5:
 				break;
 		}
 		// Every event, unknown ones included, schedules a progress update one second later, and
@@ -548,6 +579,9 @@
 	 */
 	public void playIndex(int index) {
 		playService.setPlaylist(playlistAdapter.getItems(), index);
+		// Whichever control started the item, the play button toggles pause from now on.
+		started = true;
+		firstPlay = false;
 		// Stopping before playCurrent restarts playback even when the service was already playing.
 		playService.stopPlayer();
 		playService.playCurrent();
@@ -656,8 +690,8 @@
 			// If the service plays from this list, its album is restored; otherwise the first
 			// item's title is shown. Either way the list is replaced afterwards.
 			if (containsPlayingAlbum(audio2Albums)) {
-				// Without a live binding nothing is restored, so firstPlay stays true and the next
-				// play press restarts from position 0.
+				// Without a live binding nothing is restored here, and onServiceConnected does it
+				// once the service is there.
 				if (isBound) {
 					setCurrentAlbum(playService.getCurrentAlbum());
 					firstPlay = false;
@@ -669,6 +703,8 @@
 			// setItems replaces earlier items, so reloading the first page drops any pages added
 			// before.
 			playlistAdapter.setItems(audio2Albums);
+			// Searches the adapter, so it has to come after setItems.
+			followPlayingItem();
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			// An empty later page turns off loading on scroll and shows the no-data notice, and
@@ -678,6 +714,8 @@
 				showInfo(R.string.common_no_data);
 			}
 			playlistAdapter.addItems(audio2Albums);
+			// The playing item may only turn up on a later page.
+			followPlayingItem();
 			// Ends the loading spinner for every later page, whether empty or not.
 			mLoadMoreLayout.finishLoadMore();
 		}
